The start tool only taps a touchable text view whose own text equals the tap property. Many controls do not look like that: a settings row is often a clickable layout around a plain label, and a toolbar icon has only a content description. Neither can be tapped today, and when nothing matches the run says nothing, so a mistyped label looks like a screen without a reaction. The property should also reach such rows and described icons, texts that match today should keep their precedence, and the run should print "nothing to tap: " plus the label when it finds no target.

The present loop goes through root.getTouchables() and accepts a view only if it is a TextView whose whole text equals the property. That fits buttons and clickable labels. It misses two ordinary layouts. In a row, the clickable view is the surrounding layout, which is touchable but not a TextView, while the label inside is a TextView but not touchable. An icon button is touchable but has no text at all, only a content description. In both cases the condition is false for every candidate and the loop simply runs out.

The silence is the second half of the problem. Running out of candidates looks exactly like having no tap property: the first picture is shown and nothing follows. Someone who mistypes a label cannot tell that from a screen where the tap is not supported. One printed line, "nothing to tap: " followed by the label, settles it. It should appear only when the property is set, so plain runs print what they print now.

I want the search separate from the act of tapping, because there are now three ways to find a target and their order matters. The existing rule comes first and keeps its exact comparison and its order over the touchables, so any label that finds a view today finds the same view. Next comes a row around a visible text, and last a content description. I put the description last because the property has meant shown text so far, and what is on the screen should win over a label that only a screen reader speaks.

For the row I start from the text and climb, rather than asking each touchable whether it contains the text. Touchables list a parent before its children, so the containment question would pick the outermost clickable layout, perhaps a whole card instead of the row in it. Climbing from the label meets the nearest one first. The platform's findViewsWithText gives the starting points, but it matches parts of a text and ignores case, so I compare the whole text again; otherwise "Log" would hit "Login".

Two details keep the climb honest. List and scroll containers can be clickable without any click listener, and performClick on them does nothing useful, so I ask for hasOnClickListeners as well as membership in the touchables. A disabled button can also carry the wanted text. It is absent from the touchables, yet on a device it swallows the touch instead of passing it to the row behind. Any clickable text that reaches the second search is therefore skipped. A disabled layout halfway up is not treated this way; that seems rare enough to leave.

Take a clickable LinearLayout with a click listener around a plain TextView reading "Privacy", and the property set to Privacy. At present the touchables hold the layout but not the label, the instanceof check rejects the layout, and no tapped picture is made. With the new search the first pass finds nothing either, the second starts at the label, reaches the layout as its parent and returns it. It is clicked, the looper idles for one second, and the screen is shown again under the name ending in -tapped. With "Privcy" all three passes fail and the run prints "nothing to tap: Privcy", where today it prints nothing.

What happens after a target is found stays as it is: performClick, one second of looper time, Screens.settle and a second show. There is still at most one tap per screen, since the search returns a single view. The two descriptions of the property at the top and on the class have to change too, because they promise only a view with that text.

A test should pin the precedence first: a button and an icon description with the same label must give the button. Then the nearest of two nested clickable layouts should win, a disabled button inside a clickable row should give no target, and a description should match only as a whole. A label that is missing should give the message and no second picture.

@@ -2,8 +2,8 @@
  * Starts app screens under Robolectric, one per class named in the "start" property. Each is
  * launched as an Activity, created as a Service, or placed as a View in a host activity. For the
  * screens that have a view, it prints the visible texts and saves a PNG, and it can repeat this
- * after tapping the touchable text view whose text matches the "tap" property. The stub server and
- * the manifest's content providers are set up before any screen starts.
+ * after tapping the view whose text or content description matches the "tap" property. The stub
+ * server and the manifest's content providers are set up before any screen starts.
  */
 package com.welrovan.android13;
 
@@ -16,6 +16,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
@@ -34,8 +35,9 @@
 /**
  * Starts screens by class name, as Android would: mvn -q test -Dtest=Start -Dstart=<class>[,<class>...].
  * An Activity is started, a Service created (a wallpaper service also makes its engine), a View is placed in a
- * host activity. Prints the texts shown and writes target/start/<name>.png; with -Dtap=<text> it then taps the
- * view showing that text and shows the screen again (<name>-tapped.png).
+ * host activity. Prints the texts shown and writes target/start/<name>.png; with -Dtap=<label> it then taps the
+ * view with that text, the clickable row around it, or the view with that content description, and shows the
+ * screen again (<name>-tapped.png). If there is no such view, it prints that there is nothing to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +96,51 @@
         }
         if (root != null) {
             show(root, cls.getSimpleName());
-            String tap = System.getProperty("tap"); // a user's tap on the view showing this text
-            // With no "tap" property the loop runs over an empty list, so nothing is tapped.
-            for (View view : tap == null ? new ArrayList<View>() : root.getTouchables()) {
-                // Only touchable TextViews whose whole text matches exactly are tapped.
-                if (view instanceof TextView && tap.equals(((TextView) view).getText().toString())) {
-                    view.performClick();
-                    // One second of looper time lets click animations and posted work run before
-                    // the settle.
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    Screens.settle();
-                    show(root, cls.getSimpleName() + "-tapped");
-                    // Stops at the first match, so at most one tap and one extra picture.
-                    break;
-                }
+            String tap = System.getProperty("tap"); // a user's tap on the view with this label
+            // With no "tap" property nothing is searched for, tapped or reported.
+            View target = tap == null ? null : tapTarget(root, tap);
+            if (target != null) {
+                target.performClick();
+                // One second of looper time lets click animations and posted work run before
+                // the settle.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Screens.settle();
+                show(root, cls.getSimpleName() + "-tapped");
+            } else if (tap != null) {
+                System.out.println("nothing to tap: " + tap);
             }
         }
+    }
+
+    /**
+     * Finds the view to tap for a label: a touchable text view with this text, else the nearest clickable view
+     * around such a text, else a touchable view with this content description. Null if there is none.
+     */
+    private static View tapTarget(View root, String label) {
+        ArrayList<View> touchables = root.getTouchables();
+        for (View view : touchables) {
+            if (hasText(view, label)) return view;
+        }
+        // This search also finds parts of a text and ignores case, so the whole text is compared again.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : found) {
+            // A clickable text that is not among the touchables is disabled and swallows the tap.
+            if (!hasText(text, label) || text.isClickable()) continue;
+            for (ViewParent at = text.getParent(); at instanceof View; at = at.getParent()) {
+                // Lists and other containers may be clickable with no listener to react to the tap.
+                if (touchables.contains(at) && ((View) at).hasOnClickListeners()) return (View) at;
+            }
+        }
+        for (View view : touchables) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.equals(description.toString())) return view;
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     private static void show(View root, String name) throws Exception {
